The predict stream allows the same time for the engine's first line as for every gap between later lines. An engine that needs long to begin answering forces callers to raise the limit for the whole stream, and a stall halfway then goes unnoticed for just as long. Let callers give the first line its own limit through an optional firstLineTimeoutMs argument; without it the limits stay as they are. The timeout error should also tell the cases apart: keep today's text when nothing has arrived, and otherwise say after which line the engine stalled and what limit ran out.

Today readPredictLines takes a single perLineTimeoutMs and passes it to pumpLines, which wraps every read in withTimeoutOrNull with that value. The loop keeps no record of whether anything has arrived yet, so the wait for the very first line and the gap between two later lines have the same limit. These are different waits. Before its first line an engine probably loads a model or works through the prompt, while later lines should follow each other at a fairly steady pace. A single number has to be wrong for one of them.

The effect is easiest to see with numbers. Take perLineTimeoutMs of 5000 and an engine that sends its first line after 8000 ms. The first read gives null at 5000 ms and the channel closes with "No response from engine after 5000ms", although the engine is healthy. The only remedy a caller has is to raise perLineTimeoutMs, say to 60000. The slow start then succeeds, but an engine that dies after its third line keeps the collector waiting a full minute before anybody learns of it.

The error text has the same blind spot. In that second case the message reads "No response from engine after 60000ms", even though three lines have already been received. Somebody reading it would look for an engine that never answered, which is the wrong place to start. Once the loop knows how many lines it has received, it can say so at no further cost, and that makes the two limits understandable when one of them expires.

I add firstLineTimeoutMs as the last parameter of readPredictLines, with perLineTimeoutMs as its default. Existing calls keep compiling, and because both limits are then equal, every read gets exactly the limit it gets now. Making it a required parameter would push a decision onto callers that have no need of it, and a fixed multiple of the per-line limit would silently change when current streams time out. Callers that want the longer start still have to pass a value, so the setting that feeds it probably needs a follow-up where the stream is opened.

The choice of limit and the wording of the error both depend on one fact, the number of lines received. I therefore keep that count and the two limits together in a small private class, PredictLineWait, and hand pumpLines one object in place of the bare number. The alternative is a local counter in the loop with an if at the read and another at the close. That works, but the loop already deals with timeout, end of body and blank lines, and two conditions that must agree with each other are easier to keep right side by side.

Blank lines need a decision. The loop skips them before sending, and I count a line only after that check, so a blank line ahead of the first real one does not switch to the shorter limit. An engine that sends an empty line at once and then works for 8000 ms is still in its starting phase, and ending that phase early would defeat the purpose. Each read starts a fresh timer, blank or not, and I leave that alone: turning the first limit into one overall deadline would alter timing for callers who pass nothing new.

With perLineTimeoutMs of 5000 and firstLineTimeoutMs of 60000, the first example changes as wanted: the line at 8000 ms is inside the first limit and is sent on. If the engine then falls silent after its third line, the next read uses 5000 and the channel closes with "Engine stalled after line 3: nothing more within 5000ms". If nothing ever arrives, the error is "No response from engine after 60000ms", the present wording with the limit that really applied.

The exception stays an EngineTimeoutException in both cases, so code that catches it by type is unaffected. The text for a stall in mid-stream does change, also for callers who leave the new argument out. It still has to be checked that nothing compares that message literally. The count needs no synchronisation, because only the producer coroutine touches the object after it is created. Time spent suspended in send is outside the timed block, so a slow collector does not use up either limit.

Tests should pin the boundary between the two phases. With virtual time, a first line later than perLineTimeoutMs but within firstLineTimeoutMs must be collected, and the same delay after that line must fail with the stall text naming line 1. A blank line followed by a long pause must still get the first limit. A call without the new argument must time out at perLineTimeoutMs with the existing message when nothing arrives. Finally, a firstLineTimeoutMs shorter than the per-line limit should be honoured too, since nothing requires the first one to be larger.

@@ -13,6 +13,10 @@
  * Launches a producer that reads lines from [body] into [lineChannel] and emits every received
  * line to [collector] as a parsed token. The producer is cancelled once the channel is drained
  * or the collection fails.
+ *
+ * Until the first non-blank line has arrived a read may take [firstLineTimeoutMs], afterwards
+ * [perLineTimeoutMs]. An engine can need much longer to start answering than to continue, so the
+ * first wait can be given more room without hiding a stall later in the stream.
  */
 internal suspend fun CoroutineScope.readPredictLines(
     client: EngineClient,
@@ -20,8 +24,10 @@
     collector: FlowCollector<EngineToken>,
     perLineTimeoutMs: Long,
     body: ByteReadChannel,
+    firstLineTimeoutMs: Long = perLineTimeoutMs,
 ) {
-    val producer = launch { pumpLines(perLineTimeoutMs, lineChannel, body) }
+    val lineWait = PredictLineWait(firstLineMs = firstLineTimeoutMs, nextLineMs = perLineTimeoutMs)
+    val producer = launch { pumpLines(lineWait, lineChannel, body) }
     try {
         for (line in lineChannel) {
             client.emitParsedToken(collector, line)
@@ -33,27 +39,56 @@
 }
 
 /**
+ * Counts the lines received from one stream and derives from that how long the next read may
+ * take and which error describes a read that took longer. Used by the producer only.
+ */
+private class PredictLineWait(
+    private val firstLineMs: Long,
+    private val nextLineMs: Long,
+) {
+    private var received = 0L
+
+    /** Limit for the next read. */
+    val limitMs: Long
+        get() = if (received == 0L) firstLineMs else nextLineMs
+
+    /** Records a non-blank line; from then on the limit for later lines applies. */
+    fun lineReceived() {
+        received++
+    }
+
+    /** Error for a read that exceeded [limitMs]. */
+    fun timeoutError(): EngineTimeoutException =
+        if (received == 0L) {
+            EngineTimeoutException("No response from engine after ${limitMs}ms")
+        } else {
+            EngineTimeoutException(
+                "Engine stalled after line $received: nothing more within ${limitMs}ms",
+            )
+        }
+}
+
+/**
  * Reads non-blank lines from [body] into [lineChannel] until the body ends, a line does not
- * arrive within [perLineTimeoutMs] or reading fails; failures close the channel with the error.
+ * arrive within the limit of [lineWait] or reading fails; failures close the channel with the
+ * error.
  */
 private suspend fun CoroutineScope.pumpLines(
-    perLineTimeoutMs: Long,
+    lineWait: PredictLineWait,
     lineChannel: Channel<String>,
     body: ByteReadChannel,
 ) {
     try {
         while (isActive) {
             val result =
-                withTimeoutOrNull(perLineTimeoutMs) {
+                withTimeoutOrNull(lineWait.limitMs) {
                     // The wrapper tells the two nulls apart: withTimeoutOrNull gives null on
                     // timeout, while a null value inside means the body ended. Lines are capped at
                     // 16 * 1024 * 1024 = 16777216 bytes.
                     StreamLine(body.readLineStrict(16L * 1024 * 1024))
                 }
             if (result == null) {
-                lineChannel.close(
-                    EngineTimeoutException("No response from engine after ${perLineTimeoutMs}ms"),
-                )
+                lineChannel.close(lineWait.timeoutError())
                 return
             }
             // a null line marks the end of the body
@@ -63,6 +98,8 @@
                 return
             }
             if (line.isBlank()) continue
+            // Blank lines do not count, so they never end the wait for the first line.
+            lineWait.lineReceived()
             lineChannel.send(line)
         }
     } catch (cause: Throwable) {
